When a selectable row cannot be drawn, the crash says too little to act on. A selectedIndex that is null or not a Number fails as a bare cast error. An index with no entry name, or an entry name that is not a String, fails just as anonymously. None of these errors identifies the row being drawn.

Each failure should state which row and mode were being drawn and what was wrong with the value. A bad index should stay an IndexOutOfBoundsException, while bad value types should become IllegalStateException. Rows with valid data must look exactly as they do now.

Two kinds of row depend on data that this class does not control. The row frame picks its fill by comparing index with model.selectedIndex.wrappedValue, cast to Number and converted to Int. The name row makes the same comparison for its text colour, and it also looks up its label by mapping EntryOption.names and indexing the result. Every one of these steps is an inline cast or an inline index inside a long expression, so any bad value surfaces as whatever the runtime throws at that point.

Those runtime errors are accurate but anonymous. A failed cast names the types at best, and a failed lookup typically names a position and a size. Neither one says that a selection row was being drawn, which mode it was in, or that selectedIndex was the value at fault. The same selectedIndex cast also stands in two branches, so the exception text alone does not tell a row frame from a name row. DateRangeActions builds this class with mode 1 and with mode 2 from the same kind of arguments, so both branches are in real use and the distinction matters.

Take a row with mode 1 and index 3 while selectedIndex holds the string "3". Today the cast to Number throws a ClassCastException about String and Number, and nothing in it mentions index 3. With the new check the result is an IllegalStateException reading "Selection row (mode 1, index 3): selectedIndex should hold a Number but holds java.lang.String (3)". If selectedIndex holds null instead, today's cast fails with a NullPointerException, and the new message has the same form but ends in "holds null".

Now take mode 2 with index 9 when fewer than ten names exist. Today the indexing throws from inside the collection, with only the collection's own wording. The new text is "Selection row (mode 2, index 9): no entry name at this index in EntryOption.names", and the original exception is attached as the cause. Whatever the collection reported about its size is therefore still in the stack trace.

I considered drawing something harmless instead, such as an empty label for a missing name or an unselected fill for an unreadable selectedIndex. That would hide a mismatch between the row count and the names list, and the user would see a blank or wrongly coloured row with no trace of why. These conditions are programming errors today and they stay failures. The only thing I want to improve is what they say.

For the lookup I catch IndexOutOfBoundsException around the indexing alone rather than comparing index with a size first. The static type of the mapped list is not spelled out here, so I would rather not depend on a particular size property. It is probably backed by an ordinary list, in which case a negative index also arrives as IndexOutOfBoundsException or a subclass, but that should be checked. The mapping itself stays outside the try, so an index error raised inside NameMapper is not mislabelled as a bad row index.

The exception types need a deliberate choice. The bad index keeps IndexOutOfBoundsException, so a handler that catches that type still works. The wrong-type cases move from ClassCastException or NullPointerException to IllegalStateException, because the object is in a state it should never be in and one type for both is easier to recognise. A handler that relies on the old cast exceptions would notice, although I think one is unlikely around row drawing.

Putting the selection check into one private function also means that the fill and the text colour can no longer drift apart. It is called synchronously from invoke, at the same point in each expression as the old comparison, so a state read inside wrappedValue should still be observed by the same composition. The order in the name row is kept as well: the label is resolved first and the selection second, so if both are bad, the name problem is still the one reported.

Valid input gives the same results as before. With selectedIndex 3, the mode 1 row at index 3 gets retroForeground as its fill and the row at index 1 gets retroBackground, while the name row uses the inverse colours. A selectedIndex of -1 simply matches no row with a non-negative index, and I do not treat it as an error. A Long or a Double is still accepted, because the value only has to be a Number and is converted with toInt as it is now.

Tests should pin down the failures by type and by content: a null selectedIndex, a String selectedIndex, an index just past the last name, and a mapped name that is not a String. Each message should contain the mode and the index, and the index failure should carry a non-null cause. One more case with a Long selectedIndex equal to the row index would guard the conversion. The comments also need to say which exceptions are thrown, since the present one only says that the lookup throws.

@@ -5,7 +5,9 @@
  * PlayoffRowAction objects built from model, index and a numeric code, stored through $composer
  * and rebuilt only when the model or index check is true. Modes 1 and other both compare index
  * with model.selectedIndex, so a selected row swaps foreground and background colours between the
- * fill and the text.
+ * fill and the text. A selectedIndex that is not a Number, an index without an entry name and an
+ * entry name that is not a String all stop the drawing with an exception whose message gives the
+ * mode and index of the row.
  */
 package kicker.classic.phone.ui
 
@@ -24,6 +26,9 @@
 
 /**
  * index picks both the entry name and the row compared against selectedIndex.
+ *
+ * Drawing throws IndexOutOfBoundsException when index has no entry name, and
+ * IllegalStateException when selectedIndex or the entry name has the wrong type.
  */
 class SelectionRowContent(
     val model: PlayoffEntryModel,
@@ -97,21 +102,54 @@
                 // (read as a Number and converted to Int), the fill is retroForeground; otherwise
                 // it is retroBackground. For example, with selectedIndex 3, row 3 is filled and
                 // row 1 is not.
-                HStack(content = it1 as () -> Unit).padding(Edge.Set.horizontal, 8.0).padding(Edge.Set.vertical, 6.0).frame(maxWidth = Double.infinity, minHeight = 32.0, maxHeight = 32.0, alignment = Alignment.leading).background(if (index == (model.selectedIndex.wrappedValue as Number).toInt()) Color.retroForeground else Color.retroBackground).overlay(Rectangle().stroke(Color.retroSecondary, 1.0)).Compose(`$context`, `$composer`, `$changed` and 14)
+                HStack(content = it1 as () -> Unit).padding(Edge.Set.horizontal, 8.0).padding(Edge.Set.vertical, 6.0).frame(maxWidth = Double.infinity, minHeight = 32.0, maxHeight = 32.0, alignment = Alignment.leading).background(if (isSelected()) Color.retroForeground else Color.retroBackground).overlay(Rectangle().stroke(Color.retroSecondary, 1.0)).Compose(`$context`, `$composer`, `$changed` and 14)
                 `$composer`.r(false)
             }
             else -> {
                 `$composer`.h0(904871191)
-                // The whole names list is mapped through NameMapper(4) on each pass before
-                // indexing, so index must lie within EntryOption.names or the lookup throws.
-                val text = Text(EntryOption.names.map(NameMapper(4))[index] as String).font(RetroFont.bold(RetroFontSize.body))
+                // entryName maps the whole names list on each pass before indexing, so index must
+                // lie within EntryOption.names or it throws an exception that names this row.
+                val text = Text(entryName()).font(RetroFont.bold(RetroFontSize.body))
                 // The text colour is the inverse of mode 1's fill, so the selected row gets
                 // retroBackground text over a retroForeground fill.
-                androidx.media3.common.util.e.o(1, text.foregroundColor(if (index == (model.selectedIndex.wrappedValue as Number).toInt()) Color.retroBackground else Color.retroForeground), 0.7).Compose(`$context`, `$composer`, `$changed` and 14)
+                androidx.media3.common.util.e.o(1, text.foregroundColor(if (isSelected()) Color.retroBackground else Color.retroForeground), 0.7).Compose(`$context`, `$composer`, `$changed` and 14)
                 Spacer().Compose(`$context`, `$composer`, `$changed` and 14)
                 `$composer`.r(false)
             }
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Whether selectedIndex points at this row. Any Number is accepted and converted to Int.
+     */
+    private fun isSelected(): Boolean {
+        val selected: Any? = model.selectedIndex.wrappedValue
+        if (selected !is Number) {
+            throw IllegalStateException("${describeRow()}: selectedIndex should hold a Number but holds ${describeValue(selected)}")
+        }
+        return index == selected.toInt()
+    }
+
+    /**
+     * The name shown for index, taken from EntryOption.names through NameMapper(4).
+     */
+    private fun entryName(): String {
+        // Mapped outside the try, so an index error inside the mapper is not blamed on this row.
+        val names = EntryOption.names.map(NameMapper(4))
+        val name: Any? = try {
+            names[index]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("${describeRow()}: no entry name at this index in EntryOption.names").apply { initCause(e) }
+        }
+        if (name !is String) {
+            throw IllegalStateException("${describeRow()}: entry name should be a String but is ${describeValue(name)}")
+        }
+        return name
+    }
+
+    private fun describeRow(): String = "Selection row (mode $mode, index $index)"
+
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 }
